Ad loading in the image pager row is only half wired. A bind starts loading ads, but there is no way to put the loaded ad pages back into the pager so that the row updates as a whole. The only way to replace pages afterwards leaves the indicator and auto-scroll as they were, so a banner that gains pages keeps a hidden indicator and stays still. A late result can also land on a row that has since been recycled for another item. Loaded ad pages should join the current item's pages safely, and results for items the row no longer shows should be ignored.

Today `bindViewPager` does everything in one pass. It reads the item's pages, pushes them into the adapter, and calls the abstract `startLoadAd` if `getAdPagerData` returns a non-empty list. It then posts `resetPosition` to the pager and toggles the indicator and auto-scroll on `bannerCount > 1`. `startLoadAd` is fire-and-forget, and the holder gives the subclass no way to report back. The only public way to change the pages afterwards is `updateItems`. Its own comment says it applies the same one-versus-many split and leaves the indicator, auto-scroll and ads untouched.

That gap causes two concrete problems. First, the page-count rules are applied only at bind time, to the content pages alone. Take an item with one content page and two ad pages. The bind sees `bannerCount` 1, hides the indicator and calls `setCanAutoScroll(false)`. If the subclass then pushes the three pages through `updateItems`, the adapter gets `updateData(list, 1)`, but the indicator stays INVISIBLE, auto-scroll stays off, and no position reset is posted. The row holds a cyclic pager of three pages that behaves like a lone banner. Second, the holder keeps no record of which item it is showing. If the row is recycled to item Y while ads for item X are still loading, X's pages replace Y's.

The fix is to let the holder own the merge. It remembers the bound item and its content pages. It offers subclasses a method to hand back loaded ad pages for a given item. It drops results whose item is not the one currently bound, and it re-applies the whole page-count state to the merged list. I compare the item by identity. The subclass receives the exact object in `startLoadAd` and passes the same one back, so identity is the cheapest check that is also correct. Rebinding the very same object still accepts the result, which is right because the row shows that item.

I do not patch `updateItems` to toggle the indicator and auto-scroll. Its comment promises to leave those alone, and some subclass may rely on that. So I pull the page-count logic out of `bindViewPager` into one private step. That step pushes the list to the adapter, posts the reset, sets auto-scroll and the indicator, and calls `updateIndicator` for more than one page. Bind and the new ad path both use it. The one-versus-many adapter split also moves into a small helper that `updateItems` shares, so the `updateData(list)` / `updateData(list, 1)` rule lives in one place.

The order inside the bind has to change. Today `startLoadAd` runs after `updateData` but before the reset post and the indicator toggle. If a subclass has ads cached and hands them back from inside `startLoadAd`, the merge would apply three pages and show the indicator. The rest of `bindViewPager` would then hide it again, using the content-only `bannerCount`. So the content pages, reset, indicator and auto-scroll are all applied first, and `startLoadAd` is called last. A subclass can notice this: when `startLoadAd` runs, the reset has already been posted and the indicator already toggled. Nothing in the holder depends on the old order.

Where the ads go in the list is a product decision, not the holder's. So the merge is a protected overridable method. By default it copies the content pages and appends the non-null ad pages in order. Null entries are skipped so they never become blank pages. If an override returns null the result is ignored. The holder also records how many extra pages the merge added, clamped at zero in case an override drops content. It exposes that count read-only, so subclasses can tell, for instance, whether the row currently carries ads.

Loaders often call back on a worker thread, and the pager and indicator are views. If the call arrives off the main looper, the method re-posts itself to the pager with the same anonymous `Runnable` style the bind already uses for `resetPosition`. The identity check then runs on the main thread, after any rebind or unbind that happened in between. That is where it has to run. Checking before posting would be racy.

Unbinding stops auto-scroll as before. It now also clears the bound item and the content pages and resets the ad count, so a result that arrives after recycling finds no match and is dropped. `onBindViewHolder` with a null item still returns early and keeps whatever the pager showed. In that case the bound item is left as it was, which matches what the row displays.

`updateItems` now stores the list it receives as the content pages and resets the ad count. Later ad results then merge into what the row really shows, not into a stale bind-time list. This is a small behaviour change a subclass could notice: ad pages merged earlier are no longer counted after `updateItems`. That follows from `updateItems` replacing the adapter data anyway. The indicator and auto-scroll are still untouched there, as its comment says, and the comment is extended to mention the content-page bookkeeping.

Edge cases. An ad callback with a null or empty list does nothing, so an empty result does not trigger a needless reset. An item with no content pages and two ad pages ends up with two pages, so the indicator appears and auto-scroll is enabled. That is consistent with the existing `bannerCount > 1` rule. A second result for the same bound item merges against the stored content pages, not the previous merged list, so ads are never stacked twice. Every accepted merge posts `resetPosition` again, exactly as a bind does. This keeps the cyclic offset consistent with the new count, at the price of returning the user to the reset position.

Worked example, one content page and two ad pages for item X. Today the bind calls `updateData(list)` with one page, the indicator is INVISIBLE and auto-scroll is false. Nothing else changes unless the subclass calls `updateItems`, which gives `updateData(threePages, 1)` but leaves the indicator hidden and auto-scroll off. With the change, the bind produces the same one-page state. Handing back the two ad pages for X then builds a three-page list and calls `updateData(merged, 1)`. It posts a reset, sets auto-scroll true, makes the indicator VISIBLE and calls `updateIndicator`, which moves the indicator to `mAdapter.getOffset()`. The ad count reads 2.

Second example: the row is bound to X, starts ads, and is rebound to Y before they arrive. Today nothing stops a subclass from writing X's ads over Y. With the change, the result for X finds `mBoundItem` pointing at Y and returns without touching the adapter. The same happens if the row was only unbound, because the bound item is then null.

Tests should pin down several things. A result for the bound item shows the indicator and enables auto-scroll once the merged count exceeds one. A result for a different object or after unbind leaves the adapter untouched. A result from a background thread is applied only after posting. Two results for the same item produce content plus the latest ads, not an accumulation. `startLoadAd` runs after the indicator state for the content pages is set. `updateItems` still does not touch the indicator.

The class header comment and the `updateItems` comment both describe the old flow. Both are updated, and `startLoadAd` gets a note telling subclasses how to return their results and which item to pass.

@@ -2,12 +2,15 @@
  * Drives a cyclic image pager, with a page indicator, inside one list row. The constructor sizes
  * the row, gets the pager, adapter and indicator from subclass factories, and wires page clicks
  * and page changes back to subclass callbacks. Each bind pushes the item's page list into the
- * adapter, starts ad loading when ad data exists, and posts a pager position reset. It then turns
- * auto-scroll and the indicator on only when more than one page is present; unbinding stops
+ * adapter, posts a pager position reset and turns auto-scroll and the indicator on only when more
+ * than one page is present; it then starts ad loading when ad data exists. Ad pages delivered back
+ * for the item still bound are merged into the content pages and the same page-count rules are
+ * applied again, while results for an item the row no longer shows are dropped. Unbinding stops
  * auto-scroll.
  */
 package com.talnero.base.holder;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.talnero.core.utils.Utils;
 import com.talnero.frame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,21 @@
     private CirclePageIndicator mIndicator;
 
     private CyclicViewpagerAdapter<T> mAdapter;
+
+    /**
+     * 当前绑定的数据,用于判断异步返回的广告是否仍属于本行
+     */
+    private D mBoundItem;
+
+    /**
+     * 当前显示的内容页,不含广告页,广告页合并在它之上
+     */
+    private List<T> mContentPages;
+
+    /**
+     * 已合并进来的广告页数量
+     */
+    private int mAdPageCount;
 
     public BaseImgPagerHolder(ViewGroup parent, int layoutId, RequestManager requestManager) {
         super(parent, layoutId, requestManager);
@@ -83,6 +102,10 @@
 
     public abstract List<T> getViewPagerData(D item);
 
+    /**
+     * 开始加载广告。加载完成后子类调用 {@link #onAdPagesLoaded(Object, List)} 把广告页交回,
+     * 传入的 item 必须是这里收到的同一个对象。
+     */
     public abstract void startLoadAd(final D item, List<A> dtoList);
 
     public abstract void onPageItemClicked(int position, T item);
@@ -90,20 +113,72 @@
     public void bindViewPager(D item) {
         List<T> dataList = getViewPagerData(item);
 
-        // getViewPagerData must not return null, since its size is read at once.
-        final int bannerCount = dataList.size();
-        // A single page or an empty list goes to the adapter as is; two or more pages take the
-        // extra argument 1.
-        if (bannerCount <= 1) {
-            mAdapter.updateData(dataList);
-        } else {
-            mAdapter.updateData(dataList, 1);
-        }
-
+        // getViewPagerData must not return null, since its size is read at once. The list is kept
+        // as the content that ad pages for this item are later merged into.
+        mBoundItem = item;
+        mContentPages = dataList;
+        mAdPageCount = 0;
+        applyPages(dataList);
+
+        // Ad loading starts only after the content pages, indicator and auto-scroll are in place,
+        // so a result handed back from inside startLoadAd is merged instead of being overwritten.
         List<A> dtoList = getAdPagerData(item);
         if (!(dtoList == null || dtoList.isEmpty())) {
             startLoadAd(item, dtoList);
         }
+    }
+
+    /**
+     * 广告加载完成后由子类调用,把广告页合并到当前内容页中。
+     */
+    public void onAdPagesLoaded(final D item, final List<T> adPages) {
+        // Results may come back on a loader thread; the pager is only touched on the main thread,
+        // and the bound-item check below runs there too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getCyclicViewPager().post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdPagesLoaded(item, adPages);
+                }
+            });
+            return;
+        }
+        // A result for an item this row no longer shows, because it was rebound or unbound while
+        // the ads were loading, is dropped.
+        if (item == null || item != mBoundItem || mContentPages == null) {
+            return;
+        }
+        if (adPages == null || adPages.isEmpty()) {
+            return;
+        }
+        // Merging always starts from the content pages, so repeated results never stack ads.
+        List<T> merged = mergeAdPages(mContentPages, adPages);
+        if (merged == null) {
+            return;
+        }
+        mAdPageCount = Math.max(0, merged.size() - mContentPages.size());
+        applyPages(merged);
+    }
+
+    /**
+     * 合并内容页和广告页,默认把广告页按顺序放在内容页之后,子类可覆写以调整广告位置。
+     */
+    protected List<T> mergeAdPages(List<T> contentPages, List<T> adPages) {
+        List<T> merged = new ArrayList<>(contentPages.size() + adPages.size());
+        merged.addAll(contentPages);
+        for (T adPage : adPages) {
+            // Null ad pages are skipped rather than shown as empty pages.
+            if (adPage != null) {
+                merged.add(adPage);
+            }
+        }
+        return merged;
+    }
+
+    private void applyPages(List<T> pages) {
+        final int bannerCount = pages.size();
+        pushToAdapter(pages);
+
         // The reset is posted to the pager's message queue, so it runs after the current binding
         // work has finished.
         getCyclicViewPager().post(new Runnable() {
@@ -121,7 +196,7 @@
             if (mIndicator != null) {
                 mIndicator.setVisibility(View.VISIBLE);
             }
-            updateIndicator(dataList);
+            updateIndicator(pages);
         } else {
             if (mIndicator != null) {
                 mIndicator.setVisibility(View.INVISIBLE);
@@ -130,6 +205,23 @@
                 mViewPager.setCanAutoScroll(false);
             }
         }
+    }
+
+    private void pushToAdapter(List<T> pages) {
+        // A single page or an empty list goes to the adapter as is; two or more pages take the
+        // extra argument 1.
+        if (pages.size() <= 1) {
+            mAdapter.updateData(pages);
+        } else {
+            mAdapter.updateData(pages, 1);
+        }
+    }
+
+    /**
+     * 当前显示的广告页数量,未合并广告时为0
+     */
+    public int getAdPageCount() {
+        return mAdPageCount;
     }
 
     public CyclicViewPager getCyclicViewPager() {
@@ -167,6 +259,11 @@
         super.onUnbindViewHolder();
         // stop auto scroll callback
         stopAutoScroll();
+        // Ad results still loading for the old item must not reach the pager once the row is
+        // recycled.
+        mBoundItem = null;
+        mContentPages = null;
+        mAdPageCount = 0;
     }
 
     /***
@@ -218,11 +315,10 @@
 
     public void updateItems(List<T> itemList) {
         // itemList must be non-null. This applies the same split as bindViewPager but leaves the
-        // indicator, auto-scroll and ads untouched.
-        if (itemList.size() <= 1) {
-            mAdapter.updateData(itemList);
-        } else {
-            mAdapter.updateData(itemList, 1);
-        }
+        // indicator, auto-scroll and ad loading untouched. The list becomes the content that later
+        // ad pages are merged into, and ad pages merged before are no longer counted.
+        mContentPages = itemList;
+        mAdPageCount = 0;
+        pushToAdapter(itemList);
     }
 }
